A binder obtained through ServiceProvider always gets a BinderConfig built with no arguments, and whoever creates the provider has no say in it. A screen that needs different binder settings has to assemble the MessageViewBinder by hand and repeat the wiring for the shared helper bundle. Let the creator of a binder provider supply the source of the configuration, asked anew for each binder, while those binders still share the component's helper bundle provider. A missing source or a missing configuration must not quietly turn into the defaults. Providers created the present way must behave exactly as they do now.

The branch for id 0 starts by creating a BinderConfig with no arguments, then takes the helper bundle provider from the component and passes both to MessageViewBinder. The config is a local variable filled from a hard-coded constructor call, and the public constructor accepts only a component and an id. So nobody who creates a provider can influence the first argument of the binder, although that argument is the one that looks meant to vary.

The way around it today is to skip this class and call the MessageViewBinder constructor directly. That means repeating the part that matters here: reading component.helperBundleProvider, filling it with a ServiceProvider of id 1 when it is null, and wrapping it with LazyWrapper.lazy. A copy that forgets to store the provider still works, but it no longer shares the provider object with the other binders of that component. I would rather keep that wiring in one place and open up only the config.

The first decision is what the caller hands over. A plain BinderConfig is the obvious candidate, but one provider can be asked for many binders, and at present each of them receives a config of its own. With a single stored instance, every binder from that provider would hold the same object, and if BinderConfig is mutable, which still has to be checked, a change made for one view would leak into another. A LazyHolder avoids this. It is the interface this class already implements, its get() returns an Object, and asking it once per binder keeps the present rhythm. A caller who does want one shared config can return the same instance each time.

The second decision is how the source gets in. A public three-argument constructor would let someone combine a config source with, say, id 2, where it would be stored and never used. I would then need a rule to reject such pairs. A static method named withBinderConfig takes only the component and the source and fixes the id at 0 itself, so the meaningless combination cannot be written. The three-argument constructor exists only as a private detail behind it.

The existing public constructor keeps its signature and delegates with null for the source. Null in the binderConfigProvider field therefore has exactly one meaning: nobody supplied a source, so use the default config. To keep that meaning clean, withBinderConfig passes its argument through NullChecks.checkProvided before constructing anything. Otherwise a caller who passes null by mistake would get default settings and no hint why. The check probably throws a NullPointerException, but I rely only on it refusing null.

The choice between the default and the supplied config goes into a small private method, createBinderConfig. With no source it returns a new BinderConfig, as the branch does now. With a source it calls get(), casts the result to BinderConfig, checks it and returns it. If the source gives null, I want the failure to happen there, where the cause is plain, and not later inside the binder. If it gives some other type, the cast fails with a ClassCastException, which is the right outcome for a wiring mistake, so I add no handling for it.

Take new ServiceProvider(component, 0) and call get() twice. Under the present lines each call runs new BinderConfig(), so the two binders receive two separate default configs, and both are wired to the same component.helperBundleProvider. Under the new lines binderConfigProvider is null, createBinderConfig takes its first return, and the outcome is the same: two fresh defaults and one bundle provider.

Now take a source that returns config A on its first call and config B on its second. At present there is nowhere to put it, and both binders would get defaults. With ServiceProvider.withBinderConfig(component, source), the first get() builds a binder from A and the second builds one from B. If component.helperBundleProvider is null beforehand, the first call stores the id 1 provider there and the second reuses it. A default binder taken from the same component afterwards uses that provider too.

Order matters slightly now that foreign code can run inside the branch. The config is obtained before the component's bundle cache is read, which is also where the default is constructed today, and I keep it there. If the source throws, the cache has not been touched by this call. If the source itself happens to ask the same component for another binder, that inner call may fill the cache, and the outer call then reads the filled value instead of overwriting it. Reading the cache first and asking for the config afterwards would lose the second property.

Two costs are worth stating. The source is called on every get(), so an expensive one is paid for per binder, and the documentation has to say so. The provider also keeps a reference to the source for as long as it lives, so a source that captures a view would be held along with it. Since the provider already holds the view-scoped component, this is probably acceptable, but the source should not outlive that scope.

The comments need to follow. The class description should mention that a provider may get its configs from its creator. The text on providerId should say that such instances always carry 0, which fits the statement already there that an instance always yields the same kind of object. The comment in the branch should make clear that the bundle provider is shared regardless of where the config comes from, because that is the reason to use this route at all.

Tests should pin down four things. A provider from the public constructor with id 0 still produces binders with separate default configs. A provider with a source asks it exactly once per get() and passes on what it returns, in order. Both kinds, created on one component, leave a single object in helperBundleProvider. Finally, a null source is refused when the provider is created, and a null config is refused by get(), with helperBundleProvider still null if it was null before.

@@ -5,13 +5,16 @@
  * component.createViewDelegate(). Branches 0 and 2 read provider caches held on the
  * ViewScopeComponent and its AppComponentImpl, and fill them when empty, so those providers are
  * shared across calls. Branch 0 links back to this class by caching a ServiceProvider with id 1.
+ * A provider made by withBinderConfig() always takes branch 0 and asks a source given by its
+ * creator for the BinderConfig of each binder. Any other provider uses a default BinderConfig.
  */
 package app.message;
 
 public final class ServiceProvider implements LazyHolder {
    /**
     * Selects the branch in get(), and only 0 to 4 produce a value. Because the field is final, an
-    * instance always yields the same kind of object.
+    * instance always yields the same kind of object. It is 0 for every instance made by
+    * withBinderConfig(), since only that branch needs a BinderConfig.
     */
    public final int providerId;
    /**
@@ -19,10 +22,36 @@
     * it also reaches the app-scope caches and getters used by branches 1 and 2.
     */
    public final ViewScopeComponent component;
+   /**
+    * Source of the BinderConfig for branch 0, or null when the provider was made without one. In
+    * that case each binder gets a new default BinderConfig.
+    */
+   private final LazyHolder binderConfigProvider;
 
    public ServiceProvider(final ViewScopeComponent component, int providerId) {
+      this(component, providerId, null);
+   }
+
+   private ServiceProvider(final ViewScopeComponent component, int providerId, LazyHolder binderConfigProvider) {
       this.component = component;
       this.providerId = providerId;
+      this.binderConfigProvider = binderConfigProvider;
+   }
+
+   /**
+    * Makes a provider of MessageViewBinder objects whose configuration comes from the caller. The
+    * binders share the component's helper bundle provider with those built by a plain provider
+    * with id 0.
+    *
+    * @param component the view scope that the binders belong to
+    * @param binderConfigProvider asked once in every get() call, and must return a BinderConfig.
+    *    Return a new one each time unless the binders are meant to share it. It is held for as
+    *    long as the provider is, so it should not outlive the view scope.
+    */
+   public static ServiceProvider withBinderConfig(final ViewScopeComponent component, LazyHolder binderConfigProvider) {
+      // A null here would otherwise be taken for "no source given" and yield default configs.
+      NullChecks.checkProvided(binderConfigProvider);
+      return new ServiceProvider(component, 0, binderConfigProvider);
    }
 
    @Override
@@ -156,10 +185,13 @@
          }
       } else {
          ViewScopeComponent component = this.component;
-         BinderConfig config = new BinderConfig();
+         // The config is obtained before the bundle cache is read. A supplied source may throw, or
+         // may itself build a binder from this component and fill the cache on the way.
+         BinderConfig config = this.createBinderConfig();
          // Branch for id 0 reuses component.helperBundleProvider, storing a ServiceProvider with
          // id 1 on first use. The binder's bundle therefore comes from this class's id 1 branch,
-         // and that provider object is shared by every binder built from this component.
+         // and that provider object is shared by every binder built from this component, whether
+         // its config is a default one or comes from a supplied source.
          LazyHolder bundleProvider = component.helperBundleProvider;
          if (bundleProvider == null) {
             bundleProvider = new ServiceProvider(component, 1);
@@ -171,4 +203,18 @@
 
       return result;
    }
+
+   /**
+    * Returns the config for one binder: a new default one, or whatever the supplied source gives.
+    * A source that returns null is an error and does not fall back to the default.
+    */
+   private BinderConfig createBinderConfig() {
+      if (this.binderConfigProvider == null) {
+         return new BinderConfig();
+      }
+
+      BinderConfig config = (BinderConfig)this.binderConfigProvider.get();
+      NullChecks.checkProvided(config);
+      return config;
+   }
 }
